When a user accepts an update, the download progress dialog cannot be closed. That is right for a mandatory update. For an optional update (update type "1"), though, the user already chose "update", and after that the only way out of a slow or stalled download is to wait for it to finish or fail.

Optional updates should let the user stop the download from the progress dialog. Stopping it should:
- close the dialog,
- say briefly that it was cancelled rather than report a failure,
- not leave a half-written APK behind,
- never pop up the install prompt afterwards.

Mandatory updates keep today's behaviour.

Today `startDownload` builds a horizontal `ProgressDialog`, marks it `setCancelable(false)` and shows it. Only two things close it later. One is `installHandler`, once `onProgress` sees the downloaded bytes equal the total. The other is the `onFailure` runnable, which also shows "下载失败". The OkHttp call created in `downloadFile` is enqueued and then dropped, so nothing holds on to it. Even if the dialog had a button, there would be nothing to cancel.

The client is built with 30-second connect, read and write timeouts. So a connection that trickles bytes slowly never times out, and the user sits in front of a modal dialog for as long as the transfer takes.

`updateType` already separates the cases. The field comment and `installHandler` treat "1" as the optional update that earns a "稍后安装" button on the finished dialog. Any other value, apart from "3" which never reaches a download, gets a dialog that cannot be dismissed.

The natural place for the new choice is the same split. When `updateType` is "1", the progress dialog gets a negative button, "取消下载". For every other value, the dialog is built exactly as now. I compare with `"1".equals(updateType) || "1" == updateType`, the same double test the install dialog uses. That keeps the two dialogs consistent and means a null `updateType` simply gets no button.

I considered making the whole dialog cancellable with the back key instead of adding a button. I don't want that. `setCancelable(false)` also guards against accidental dismissal, and the back key would close the dialog without stopping the transfer unless I also wired up a cancel listener. An explicit button says what it does. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, as long as it is called before `show()`.

To make the button do something, `downloadFile` has to keep the call. I store `client.newCall(request)` in a new `downloadCall` field and enqueue that same object. The field is written on the thread that calls `startDownload`, which is the thread behind the click from the version dialog. It is read from the click handler, from `installHandler` and from the OkHttp worker. The writes and reads that matter go through `Call.isCanceled()`, which OkHttp makes safe to query from any thread. That is why I use the call itself as the cancelled marker rather than adding a separate boolean.

The existing but unused `downloading` field is tempting, but it is a plain boolean, and giving it meaning now would widen the change.

A new private `cancelDownload` cancels the call if it is not cancelled yet, dismisses `progressDialog` and shows "已取消下载" through `ToastUtils.showToast`. The alert button would dismiss the dialog on its own anyway, but dismissing it explicitly keeps the method correct if it is ever reached another way. A small `isDownloadCancelled` helper returns true only when a call exists and reports itself cancelled.

Cancelling ripples into three places on the worker side.

First, the blocking `is.read(buf)` in `onResponse` throws an `IOException` once the call is cancelled. Today that lands in the catch block, which calls `onFailure` and produces "下载失败" right after my "已取消下载". So the catch block checks `call.isCanceled()` first. If the call is cancelled, it:
- takes the current `apkFile`,
- sets the field to null so the install button's existing null check can never pick it up,
- deletes the partial file,
- returns.

The `finally` block still closes `fos` and `is` as before. On Android, unlinking a file that is still open is fine, and the close follows immediately.

Second, `onFailure` can also be invoked by OkHttp directly if the cancel happens before a response arrives. So `onFailure` returns early when the call is cancelled, before it posts the dismiss and the failure toast.

Third, `onProgress` and `installHandler` must not turn a cancelled download into an install prompt. There is a race. The last bytes can arrive, `onProgress` can see `totalBytes == downBytes` and send the empty message, and only then does the user's tap get processed. The message is already queued. So `handleMessage` returns at once when `isDownloadCancelled()` is true.

`onProgress` also returns early when cancelled. That avoids updating a dismissed dialog and stops a late completion message being sent in the first place. The handler guard is the one that really matters, because the click and the message are both handled on the same looper, in whatever order they were queued.

One edge case I accept: the user taps cancel after the read loop has already returned -1 but before the completion message is handled. The file on disk is then complete. No exception is thrown, so it is not deleted, and the install dialog is suppressed by the guard. The next download of the same `apkFileName` overwrites it anyway through `new FileOutputStream`, and the cleanup loop keeps only that name. So nothing accumulates.

Another edge case is a cancel before `onResponse` even runs. In that case `apkFile` is still null for this manager, so there is nothing to delete, and `onFailure` stays quiet.

Two existing comments become false or incomplete and need mending. The comment in `startDownload` says the dialog "cannot be cancelled, so it stays until installHandler or the failure path dismisses it". That now holds only for mandatory updates, so it should say back and outside touches still cannot close it and that optional updates get the stop button. The `updateType` field comment describes what "1" changes, and it should also mention the cancel button on the progress dialog.

Nothing changes for callers. The main screen still constructs a silent manager and calls `checkVersion()`, and the settings screen still does the same with `silent` false. Neither passes or receives anything new. `installApk` keeps its public static signature.

Two examples. Suppose the server answers with type "1", a newer version and a URL ending in `app_13.apk`. The user confirms, and the download reaches 4000 of 20000 KB. Under the present lines the dialog shows "4000 KB/20000 KB" and offers no way out. Under the new lines it also shows "取消下载". Tapping it closes the dialog and shows "已取消下载". The read fails, the catch deletes `app_13.apk` from `cacheDir` and nulls `apkFile`, and no "下载失败" toast and no "下载完成" dialog ever appear.

Now suppose the same response with type "2". The dialog has no buttons and behaves exactly as today.

A test should pin down four things:
- A type "1" progress dialog has a negative button and a type "2" one does not.
- After cancel, neither the failure toast nor the install dialog is shown, even if a completion message was queued.
- The partial file in `cacheDir` is gone after a mid-stream cancel.
- A genuine HTTP error such as a 404, with no cancel, still leads to "下载失败".

@@ -63,6 +63,12 @@
     private ProgressDialog progressDialog;
     private AlertDialog installDialog;
     /**
+     * The running download, kept so that an optional update can be stopped from the progress
+     * dialog. Once it reports itself cancelled, the failure toast and the install dialog are
+     * suppressed.
+     */
+    private Call downloadCall;
+    /**
      * The last path segment of the download URL. It names the saved file and marks which .apk
      * survives the cleanup after a download.
      */
@@ -81,8 +87,9 @@
      */
     private boolean silent = false;
     /**
-     * "3" skips any handling. "1" adds a "install later" button to the finished dialog. Any other
-     * value leaves only the install button on a dialog that cannot be cancelled.
+     * "3" skips any handling. "1" adds a "install later" button to the finished dialog and a
+     * "cancel download" button to the progress dialog. Any other value leaves only the install
+     * button on a dialog that cannot be cancelled, and a progress dialog without buttons.
      */
     private String updateType;
     /**
@@ -132,6 +139,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A completion message that was already queued when the user cancelled the download
+            // must not bring up the install dialog for a download that was abandoned.
+            if (isDownloadCancelled()) {
+                return;
+            }
             // Runs when onProgress sees the full byte count. The progress dialog is closed first
             // so only the install dialog remains.
             if (progressDialog != null) {
@@ -261,14 +273,25 @@
      */
     private void startDownload(String path, String fileName) {
 
-        // The number format displays the KB values that onProgress() sets. The dialog cannot be
-        // cancelled, so it stays until installHandler or the failure path dismisses it.
+        // The number format displays the KB values that onProgress() sets. Back and outside
+        // touches cannot close the dialog. For a mandatory update it stays until installHandler
+        // or the failure path dismisses it; an optional update ("1") also gets a button that
+        // stops the download.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
         progressDialog.setTitle("下载");
         progressDialog.setMessage("正在下载，请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        if ("1".equals(updateType) || "1" == updateType) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         progressDialog.show();
 
         // The directory is created before the download starts because FileOutputStream does not
@@ -302,7 +325,9 @@
 
         // enqueue() runs the callbacks on an OkHttp worker thread, so the blocking reads below and
         // the onProgress() calls they trigger happen off the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept so that cancelDownload() can stop it while the body is being read.
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status is closed and sent to the same failure path as an I/O error,
@@ -349,6 +374,17 @@
                     fos.flush();
                     // 下载完成
                 } catch (IOException e) {
+                    // Cancelling the call makes the pending read throw. The partial file is of no
+                    // use, so it is removed and apkFile is cleared; no failure is reported because
+                    // cancelDownload() has already told the user.
+                    if (call.isCanceled()) {
+                        File partial = apkFile;
+                        apkFile = null;
+                        if (partial != null && partial.exists()) {
+                            partial.delete();
+                        }
+                        return;
+                    }
                     // A write or read error goes to onFailure, which dismisses the progress dialog
                     // and shows a failure toast.
                     onFailure(call, e);
@@ -364,6 +400,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled download was already closed by cancelDownload(), which told the
+                // user; a second "failed" toast would be misleading.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //下载失败
                 installHandler.post(new Runnable() {
                     @Override
@@ -432,11 +473,37 @@
     }
 
     /**
+     * Stops a running download at the user's request. Only the progress dialog of an optional
+     * update offers this. The dialog is closed here and a short notice replaces the failure toast.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showToast("已取消下载");
+    }
+
+    /**
+     * True once the current download has been cancelled by the user.
+     */
+    private boolean isDownloadCancelled() {
+        return downloadCall != null && downloadCall.isCanceled();
+    }
+
+    /**
      * Byte counts become KB by integer division, to match the dialog's number format. For example,
      * 1,536,000 of 3,072,000 bytes gives progress 1500 and max 3000.
      */
     @Override
     public void onProgress(long totalBytes, long downBytes, long percent) {
+        // Bytes that arrive between the cancel and the failing read no longer belong to a visible
+        // dialog, and must not send the completion message.
+        if (isDownloadCancelled()) {
+            return;
+        }
         // The dialog's number format shows KB.
         progressDialog.setProgress((int) (downBytes / 1024));
         // Completion means the bytes read equal the content length. With an unknown length of -1
